Sessions put into the session pool stay there until somebody closes them by id. A viewer who simply walks away leaves a session behind, holding its contents for as long as the server runs, so the pool only grows. Sessions that nobody has used for two hours should be closed and released without anyone asking, at the latest when the next session enters the pool. It should also be possible to close sessions idle for a chosen time on demand. Looking a session up, or reusing its id from a request, must count as use, and a session being closed this way must never be handed out.

The pool is a static map from session id to SessionIDInfo. It is private to the class, and the way out of it is closeSession, which removes the entry and calls release. Whatever is never closed by id therefore stays for the life of the process, along with everything the session holds.

Closing by id depends on a caller remembering to do it. The native PDF print action does call closeSession, but most of the callers I know of only look sessions up. A browser tab that is closed, or a client that loses its connection, probably sends nothing at all, so abandoned sessions are the normal case and not a rare one.

The class already has half of the idea. A successful typed lookup calls updateTime on the session, so there is a notion of when a session was last used. Nothing in the pool acts on it, though. The value is written at each lookup and the entry stays where it is however old it becomes.

The obvious route is to read that time back from the session. I don't want to rest on it: I would have to check what SessionIDInfo offers for reading it and what other code does with it. There is also a second problem that the session's own time cannot solve, which is deciding atomically between "just used" and "about to be released". So the pool stores a small wrapper, PooledSession, holding the session, the moment of last use and an expired flag. updateTime is still called exactly where it is called today.

The atomic part matters most. With a bare timestamp, one thread can judge a session idle while another fetches it from the map, and the second thread then works on a released session. closeSession avoids handing out released sessions to later lookups by removing before releasing, and the idle path needs something at least as careful. In PooledSession, touch and expire are both synchronized on the entry. If touch wins, the last-use moment is fresh and expire declines under the two-hour limit. If expire wins, touch returns false and the lookup answers null, as it does for an unknown id.

Release must also happen once only. Two threads may close idle sessions at the same moment, or one may run against a closeSession for the same id. The idle path uses the two-argument remove, which succeeds only while that exact wrapper is still mapped, and closeSession releases only what its own remove returned. Whoever takes the entry out of the map does the release. This is why the field becomes a ConcurrentMap: that interface declares the conditional remove regardless of the Java level the project builds with.

For the trigger I prefer the moment a session is added over a background thread. A timer thread in a web application needs starting and stopping with the container, and one that is forgotten keeps the old class loader alive after a redeploy. The pool only grows through addSessionIDInfor, so that is the natural place to shrink it. The cost is that a server on which nobody opens anything keeps its last idle sessions until the next one arrives, which is acceptable because the pool isn't growing then. Each addition walks the whole pool, but the test per entry is a subtraction and a comparison, which should be small beside building a session.

The order inside addSessionIDInfor is deliberate. A session that already has an id keeps it and replaces the entry for that id. If the walk came first and the same session were being added again after a long pause, its stale entry would be expired and the session released just before it went back in. Putting it first swaps the stale wrapper for a fresh one, and the walk finds nothing old under that id.

Two hours is a judgement. Reports are used for data entry, and someone may fill in a long form for an hour before submitting, so a half-hour limit would lose work. The opposite risk is a calculation or export that runs for more than two hours without a single lookup; its session could be released under it. The workbook executor looks up its session through the pool, so such work probably refreshes the entry at some point, but how often still has to be checked. Anyone needing a stricter period can call closeIdleSessions with their own number of milliseconds.

Take a session with id "a" added at 09:00 and last looked up at 09:10, and a second session, "b", last looked up at 10:30. At 12:00 a third is added. Under the present lines the pool then holds all three, and a lookup of "a" returns it. Under the new lines "a" has been idle for 170 minutes, at or above the limit of 120, so it is removed and released, and a lookup of "a" gives null. "b" has been idle for 90 minutes and stays.

The request path has to change as well. Today it asks only whether the map contains the id and returns it if so. If that stayed a bare containment check, a request could be given back an id whose session is closed a moment later by somebody else's addition. So reusing the id goes through touch: with "b" at 12:00 it returns "b" and the idle period starts again. With "a" the condition is false, and the method goes on to open a new session, the same outcome as after closeSession. It doesn't call updateTime there, because it doesn't today.

Some edges are worth fixing in mind. A lookup with the wrong type still returns null and leaves the idle period alone, since the type test comes before touch. An entry past two hours that no addition has swept yet is still served and becomes fresh again; the limit says when a session may be closed, not when it stops being valid. Elapsed time comes from System.nanoTime, so a correction of the wall clock cannot expire the whole pool at once.

A release that throws needs care, because the walk now runs on the thread of an unrelated user who is opening a report. That user shouldn't fail because of somebody else's abandoned session, so an exception there is logged with the same logger the class already uses and the walk continues. closeSession keeps letting such an exception through to its caller, who asked for that particular session to be closed.

Tests can do without waiting. Calling closeIdleSessions with 0 closes everything pooled, because an elapsed time of zero already meets the limit; after it a lookup must give null, release must have run once, and a following closeSession must not release again. Calling it with an hour straight after adding a session must leave that session available. A third case should pool two sessions whose first release throws, and check that the second is released too. The existing test that adds a session and then closes it by the returned id should hold unchanged.

@@ -2,7 +2,8 @@
  * Keeps one static pool that maps session ids to open template sessions. openSession asks a weblet
  * to build a session, prepares the session stash, adds the session to the pool if the weblet
  * occupies sessions, and then loads the stash. A typed lookup updates the session's time.
- * closeSession removes a session from the pool and releases it.
+ * closeSession removes a session from the pool and releases it. Sessions that nobody has used for
+ * SESSION_TIMEOUT_MILLIS are closed as well whenever a session is added to the pool.
  * getOrGenerateSessionIDWithCheckRegister either reuses a pooled id from the request or opens a
  * new session.
  */
@@ -19,6 +20,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,7 +39,43 @@
     /**
      * Shared by all request threads, which is why a concurrent map is used.
      */
-    private static final Map<String, SessionIDInfo> POOL = new ConcurrentHashMap<String, SessionIDInfo>();
+    private static final ConcurrentMap<String, PooledSession> POOL = new ConcurrentHashMap<String, PooledSession>();
+
+    /**
+     * 会话闲置达到这个时间（毫秒）后会被关闭
+     */
+    private static final long SESSION_TIMEOUT_MILLIS = TimeUnit.HOURS.toMillis(2);
+
+    /**
+     * 会话池中的一项：会话和它最后一次被使用的时刻
+     */
+    private static final class PooledSession {
+
+        private final SessionIDInfo info;
+        // Taken from System.nanoTime(), so changes of the wall clock do not matter.
+        private long lastUsed = System.nanoTime();
+        private boolean expired;
+
+        private PooledSession(SessionIDInfo info) {
+            this.info = info;
+        }
+
+        // Both methods lock the entry, so a session is either used or expired, never both.
+        private synchronized boolean touch() {
+            if (expired) {
+                return false;
+            }
+            lastUsed = System.nanoTime();
+            return true;
+        }
+
+        private synchronized boolean expire(long idleNanos) {
+            if (System.nanoTime() - lastUsed >= idleNanos) {
+                expired = true;
+            }
+            return expired;
+        }
+    }
 
     private SessionPoolManager() {
     }
@@ -64,7 +103,10 @@
         if (StringUtils.isEmpty(info.getSessionID())) {
             info.setSessionID(generateSessionID());
         }
-        POOL.put(info.getSessionID(), info);
+        // The session goes in before the idle ones are closed, so a stale entry for the same id is
+        // already replaced and cannot release this session.
+        POOL.put(info.getSessionID(), new PooledSession(info));
+        closeIdleSessions(SESSION_TIMEOUT_MILLIS);
         return info.getSessionID();
     }
 
@@ -80,15 +122,15 @@
         if (sessionID == null) {
             return null;
         }
-        SessionIDInfo info = POOL.get(sessionID);
-        // If the stored session has the wrong type, the result is null and its time is not
-        // updated.
-        if (info == null || !type.isInstance(info)) {
+        PooledSession pooled = POOL.get(sessionID);
+        // If the stored session has the wrong type, the result is null and the lookup does not
+        // count as use. touch() refuses a session that is being closed for idleness.
+        if (pooled == null || !type.isInstance(pooled.info) || !pooled.touch()) {
             return null;
         }
-        // Only a successful typed lookup updates the session's time.
-        info.updateTime();
-        return type.cast(info);
+        // Only a successful typed lookup updates the session's own time.
+        pooled.info.updateTime();
+        return type.cast(pooled.info);
     }
 
     /**
@@ -102,10 +144,36 @@
         }
         // The session is removed before it is released, so no later lookup can return a released
         // session. Closing an unknown id does nothing.
-        SessionIDInfo info = POOL.remove(sessionID);
-        if (info != null) {
-            info.release();
-        }
+        PooledSession pooled = POOL.remove(sessionID);
+        if (pooled != null) {
+            pooled.info.release();
+        }
+    }
+
+    /**
+     * 关闭闲置时间不少于给定毫秒数的会话并释放它们占有的内容
+     *
+     * @param idleMillis 闲置时间（毫秒）
+     * @return 关闭的会话数
+     */
+    public static int closeIdleSessions(long idleMillis) {
+        long idleNanos = TimeUnit.MILLISECONDS.toNanos(idleMillis);
+        int closed = 0;
+        for (Map.Entry<String, PooledSession> entry : POOL.entrySet()) {
+            PooledSession pooled = entry.getValue();
+            // The two-argument remove fails if another thread has already taken this entry out,
+            // so each session is released only once.
+            if (pooled.expire(idleNanos) && POOL.remove(entry.getKey(), pooled)) {
+                closed++;
+                try {
+                    pooled.info.release();
+                } catch (Exception e) {
+                    // One failing session must not keep the others open or disturb the caller.
+                    FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                }
+            }
+        }
+        return closed;
     }
 
     /**
@@ -132,9 +200,11 @@
      */
     public static String getOrGenerateSessionIDWithCheckRegister(HttpServletRequest req, HttpServletResponse res) {
         String sessionID = WebUtils.getHTTPRequestParameter(req, "sessionID");
-        // If the id is present but no longer pooled, for example after closeSession, a new session
-        // is opened instead of reporting an error.
-        if (StringUtils.isNotEmpty(sessionID) && POOL.containsKey(sessionID)) {
+        // If the id is present but no longer pooled, for example after closeSession or a long idle
+        // period, a new session is opened instead of reporting an error. Reusing the id counts as
+        // use, so the session is not closed for idleness right after its id is returned.
+        PooledSession pooled = StringUtils.isNotEmpty(sessionID) ? POOL.get(sessionID) : null;
+        if (pooled != null && pooled.touch()) {
             return sessionID;
         }
         try {
